Exporting and archiving a report do not pick up report properties the way viewing does. Viewing reuses the customized properties in the session only when they belong to the report being shown, and loads fresh ones otherwise. Export and archive take whatever customized set the session holds, even one from another report, and use no properties at all when there is none. They also ignore a failure to apply the filter and go on with unfiltered data. An archive is still written when the report cannot be rendered.

All three actions should prepare the report the same way, so exported and archived output matches what is on screen. An export that cannot be filtered should fail the way a generation failure already does. An archive that cannot be prepared or rendered should be recorded as FAILURE. The properties returned afterwards should be the ones the action actually used.

The handler runs one of three actions per request: view, export or archive. Each one builds a formatter, settles on a set of report properties, asks `ReportUtils.getFilterForReportID` for a filter based on those properties, hands the filter to the engine and the formatter, and then calls `generateReport(false, true)`. The controller constructs a new handler per request and then reads `getCurrentReportProperties()`. So `m_properties` starts out null on every request and ends up holding whatever the action chose.

In `viewReport` the choice is careful. It reads `CUSTOMIZED_PROPERTIES` from the session and compares its `REPORT_NAME_IN_DB` with the requested report. It keeps the set only on a match and falls back to `getProperties` otherwise, which tries the database and then the properties file from the catalog. Any exception is logged as "Error viewing report" and the method returns without generating.

`exportReport` and `archiveReport` do not make that choice. Each has the same five lines: if the session attribute is non-null, cast it into `m_properties`, and nothing else. There is no check that the set belongs to the report, and no fallback when the attribute is absent. Take a user who customized report R1 and then opens report R2. The view of R2 correctly loads R2's properties. An export of R2 then builds its filter from R1's customized set, so the CSV can differ from the screen. In the other case, with no customized set at all, the filter for an export or archive is built with `m_properties` null, and the controller gets null back from `getCurrentReportProperties()` even though a view of the same report would have given it the loaded properties.

The error handling differs as well. In export and archive, `setFilter` sits in a try that catches `ReportEngineException` and only prints the stack trace. The formatter then gets the filter anyway and the report is generated and exported or archived without it. In `saveArchive`, a failure of `getDisplayableReport(false)` is printed and `reportContents` stays null. The comment there says so, and the null contents are still passed to `archiveToFile` and reported as SUCCESS when that call does not throw.

The root cause is that preparation is written three times and only one copy is complete. I want one preparation step that all three actions share. It resolves the properties, builds the filter from them, sets the filter on the engine and on the given formatter, and installs the formatter. The only thing that really differs between the actions is the formatter and what a failure means for that action, so the shared step takes an `IDisplayFormatter` and lets the exception escape to the caller. `archiveReport` already passes an `IDisplayFormatter` to both `setFilter` and `setDisplayFormatter`, so the interface supports what the shared step needs.

Property resolution is split into two small private methods. One returns the session's customized set only when its `REPORT_NAME_IN_DB` equals the requested report name. The other uses that set, or else falls back to the existing `getProperties`. The step stores the result in `m_properties`, so `getCurrentReportProperties()` reports what was actually used.

One detail changes here on purpose. Today `viewReport` calls `id.equals(reportID)`, so a customized set without a report name throws a NullPointerException. That is caught, logged, and the view is silently not generated. In the new lookup, a missing id simply does not match and the properties are loaded normally. That seems clearly better than dropping the view.

I considered keeping three methods and just copying the view logic into the other two. That would repeat the mistake that caused the drift. I also considered making the shared step return a boolean. Export, however, should not fail the same way as view or archive, so letting each caller catch the exception keeps the policy visible where the action lives.

Each caller then decides what a failure means. `viewReport` keeps its current behaviour exactly: log "Error viewing report" and return without generating. For archive, the user-facing contract is the "ARCHIVE OPERATION" request attribute, so a preparation failure logs "Error archiving report" (the message `saveArchive` already uses), sets FAILURE and returns before generating or writing anything.

For export I am choosing to throw. There is no status attribute, and quietly returning would leave the engine with the previous display formatter, probably the HTML one from the view, for whatever the controller does next. `generateReport` already turns a generation failure into a `RuntimeError`, so an export that cannot be filtered now logs "Error exporting report" and throws `new RuntimeError(e)` the same way. Callers will notice this: the constructor can now throw in a case where it used to carry on with unfiltered data.

The rendering failure in `saveArchive` belongs to the same purpose. If `getDisplayableReport` throws, the method now logs "Error archiving report", sets FAILURE and returns, instead of handing null contents to the archive utility. The outdated comment goes with it. The file-name check at the top of `saveArchive` and everything after the render step stay as they are. The HTML-or-CSV formatter choice moves into a small helper so `archiveReport` reads as format, prepare, generate, save. The choice itself does not change: HTML when `archiveAs` equals `ARCHIVE_REPORT_AS_HTML` ignoring case, otherwise CSV with the "CSVDelimiter" setting.

Some side effects need thought. When export or archive now falls back to `getProperties`, that method also touches the engine, either through `setProperties` with the database set or through `loadProperty`. View already does this for the same report, so the engine should end up with equivalent properties. Whether anything else relies on the engine keeping properties set outside this handler still has to be checked. The `ReportEngineException` import stays in use, because the shared step declares it. The exception order inside preparation stays the same as before: engine filter, then formatter filter, then formatter installation.

Here are two examples with their values. First, the session holds a customized set named R1 and the export is for R2. Today the CSV filter is built from R1's set and `getCurrentReportProperties()` returns R1's set. Afterwards R2's properties are loaded through `getProperties`, the filter is built from them, and the same R2 set is returned. Second, an archive is requested with no customized set and `setFilter` throws. Today the stack trace is printed, the report is generated unfiltered and archived, and the attribute is SUCCESS. Afterwards the failure is logged, "ARCHIVE OPERATION" is FAILURE, and no file is written.

A test should pin down several things. Export and archive with a mismatched customized set use freshly loaded properties, and with a matching set they use that set unchanged. A customized set with no report name leads to loaded properties instead of a skipped view. A `setFilter` failure makes export throw `RuntimeError` and makes archive report FAILURE without calling the archive utility. A rendering failure in the archive path reports FAILURE. The view path with a failing filter still returns quietly without generating.

@@ -23,7 +23,10 @@
 import vrts.scm.ui.utils.SettingsUtil;
 
 /**
- * This class acts as helper to report controller logic
+ * This class acts as helper to report controller logic.
+ * Viewing, exporting and archiving all prepare the report the same way:
+ * the properties are resolved for the requested report and the filter is
+ * built from them, so exported and archived output matches the viewed one.
  * 
  */
 public class ReportHandler {
@@ -101,37 +104,17 @@
 
 		// A null name or format turns into the text "null" here rather than failing.
 		String fileNameWithExt = fileName + "." + archiveAs;
-		IDisplayFormatter formatter = null;
-
-		if (ReportingConstants.ARCHIVE_REPORT_AS_HTML
-				.equalsIgnoreCase(archiveAs)) {
-			formatter = new DisplayFormatter(true);
-		} else {
-			String delimiter = m_settings
-					.get("CSVDelimiter");
-			formatter = new CSVReportFormatter(delimiter);
-
-		}
-
-		// The properties stay as they were if the session holds no customized set.
-		if (null != m_request.getSession().getAttribute(
-				ReportingConstants.CUSTOMIZED_PROPERTIES)) {
-			m_properties = (PropertyHandler) m_request.getSession()
-					.getAttribute(ReportingConstants.CUSTOMIZED_PROPERTIES);
-		}
-		// set filter, as required
-		AbstractReportFilter reportFilter = null;
-		reportFilter = ReportUtils.getFilterForReportID(m_request, m_response,
-				reportID, m_properties);
-
-		try {
-			m_reportEngine.setFilter(reportFilter);
-		} catch (ReportEngineException e) {
-			e.printStackTrace();
-		}
-
-		formatter.setFilter(reportFilter);
-		m_reportEngine.setDisplayFormatter(formatter);
+		IDisplayFormatter formatter = createArchiveFormatter(archiveAs);
+
+		// Archived output uses the same properties and filter as the viewed
+		// report; nothing is written if they cannot be applied.
+		try {
+			prepareReport(reportID, dbReportID, formatter);
+		} catch (Exception e) {
+			LoggerUtil.logException(Level.SEVERE, "Error archiving report", e);
+			m_request.setAttribute("ARCHIVE OPERATION", new String("FAILURE"));
+			return;
+		}
 		// The report is regenerated with the archive formatter before its contents are read.
 		generateReport(false, true);
 
@@ -154,10 +137,13 @@
 		ArchiveReportUtility archRepUtil = new ArchiveReportUtility();
 
 		try {
-			// If rendering fails, the contents stay null and are still handed to archiveToFile.
 			reportContents = m_reportEngine.getDisplayableReport(false);
 		} catch (Exception rex) {
-			rex.printStackTrace();
+			// nothing is archived when the report cannot be rendered
+			LoggerUtil.logException(Level.SEVERE, "Error archiving report",
+					rex);
+			m_request.setAttribute("ARCHIVE OPERATION", new String("FAILURE"));
+			return;
 		}
 
 		try {
@@ -196,24 +182,14 @@
 		CSVReportFormatter csvFormatter = new CSVReportFormatter(
 				m_settings.get("CSVDelimiter"));
 
-		if (null != m_request.getSession().getAttribute(
-				ReportingConstants.CUSTOMIZED_PROPERTIES)) {
-			m_properties = (PropertyHandler) m_request.getSession()
-					.getAttribute(ReportingConstants.CUSTOMIZED_PROPERTIES);
-		}
-		// set filter, as required
-		AbstractReportFilter reportFilter = null;
-		reportFilter = ReportUtils.getFilterForReportID(m_request, m_response,
-				reportID, m_properties);
-
-		try {
-			m_reportEngine.setFilter(reportFilter);
-		} catch (ReportEngineException e) {
-			e.printStackTrace();
-		}
-
-		csvFormatter.setFilter(reportFilter);
-		m_reportEngine.setDisplayFormatter(csvFormatter);
+		// Export uses the same properties and filter as the viewed report;
+		// unfiltered data is never exported when they cannot be applied.
+		try {
+			prepareReport(reportID, dbReportID, csvFormatter);
+		} catch (Exception e) {
+			LoggerUtil.logException(Level.SEVERE, "Error exporting report", e);
+			throw new RuntimeError(e);
+		}
 		generateReport(false, true);
 
 	}
@@ -228,38 +204,91 @@
 		DisplayFormatter df = new DisplayFormatter(false);
 
 		try {
-
-			if (m_request.getSession().getAttribute(
-					ReportingConstants.CUSTOMIZED_PROPERTIES) != null) {
-				m_properties = (PropertyHandler) m_request.getSession()
-						.getAttribute(
-								ReportingConstants.CUSTOMIZED_PROPERTIES);
-				String id = (String) m_properties
-						.getProperty(ReportingConstants.REPORT_NAME_IN_DB);
-
-				// Customized properties are reused only when they belong to the requested report,
-				// otherwise they are reloaded.
-				if (!id.equals(reportID)) {
-					m_properties = getProperties(reportID, db_ReportID);
-				}
-			} else {
-				m_properties = getProperties(reportID, db_ReportID);
-			}
-
-			// set filter, as required
-			AbstractReportFilter reportFilter;
-			reportFilter = ReportUtils.getFilterForReportID(m_request,
-					m_response, reportID, m_properties);
-
-			m_reportEngine.setFilter(reportFilter);
-			df.setFilter(reportFilter);
-			m_reportEngine.setDisplayFormatter(df);
+			prepareReport(reportID, db_ReportID, df);
 		} catch (Exception e) {
 			// log the error and return
 			LoggerUtil.logException(Level.SEVERE, "Error viewing report", e);
 			return;
 		}
 		generateReport(false, true);
+	}
+
+	/**
+	 * Prepares the report engine for an action on the given report: resolves
+	 * the properties, builds the filter for them and attaches the filter and
+	 * the given formatter to the engine. The resolved properties become the
+	 * current report properties.
+	 * 
+	 * @param reportID
+	 *            report name in data base
+	 * @param db_reportID
+	 *            report id in data base
+	 * @param formatter
+	 *            formatter the report is to be generated with
+	 * @throws ReportEngineException
+	 *             if the engine rejects the filter
+	 */
+	private void prepareReport(String reportID, String db_reportID,
+			IDisplayFormatter formatter) throws ReportEngineException {
+		m_properties = resolveProperties(reportID, db_reportID);
+
+		// set filter, as required
+		AbstractReportFilter reportFilter = ReportUtils.getFilterForReportID(
+				m_request, m_response, reportID, m_properties);
+
+		m_reportEngine.setFilter(reportFilter);
+		formatter.setFilter(reportFilter);
+		m_reportEngine.setDisplayFormatter(formatter);
+	}
+
+	/**
+	 * Determines the properties an action on the given report works with.
+	 * The customized properties held in the session are used only when they
+	 * belong to the requested report; otherwise the properties are loaded
+	 * from the database or the properties file.
+	 * 
+	 * @return the properties to use, or null if none could be loaded
+	 */
+	private PropertyHandler resolveProperties(String reportID,
+			String db_reportID) {
+		PropertyHandler customized = getCustomizedProperties(reportID);
+		if (customized != null) {
+			return customized;
+		}
+		return getProperties(reportID, db_reportID);
+	}
+
+	/**
+	 * Returns the customized properties held in the session if they were made
+	 * for the given report.
+	 * 
+	 * @return the customized properties, or null if the session holds none
+	 *         for this report
+	 */
+	private PropertyHandler getCustomizedProperties(String reportID) {
+		PropertyHandler customized = (PropertyHandler) m_request.getSession()
+				.getAttribute(ReportingConstants.CUSTOMIZED_PROPERTIES);
+		if (customized == null) {
+			return null;
+		}
+		String id = (String) customized
+				.getProperty(ReportingConstants.REPORT_NAME_IN_DB);
+		if (id == null || !id.equals(reportID)) {
+			return null;
+		}
+		return customized;
+	}
+
+	/**
+	 * Chooses the formatter for an archived report: HTML when requested,
+	 * otherwise CSV with the configured delimiter.
+	 */
+	private IDisplayFormatter createArchiveFormatter(String archiveAs) {
+		if (ReportingConstants.ARCHIVE_REPORT_AS_HTML
+				.equalsIgnoreCase(archiveAs)) {
+			return new DisplayFormatter(true);
+		}
+		return new CSVReportFormatter(m_settings.get("CSVDelimiter"));
 	}
 
 	/**
@@ -365,7 +394,10 @@
 	}
 
 	/**
-	 * Returns the current properties of the report.
+	 * Returns the properties the last action used for the current report: the
+	 * customized properties from the session when they belong to that report,
+	 * otherwise the ones loaded from the database or the properties file.
+	 * This is null when no action ran or no properties could be loaded.
 	 * 
 	 * @return
 	 */
